QuizActivity repeats itself in ways that make it risky to change. The names of its launch parameters are spelled out separately where they are read, saved and handed back as a result, so a typo in one would silently lose data. Leaving the screen goes through deeply nested branches that mostly end in the same finish, and the handling of a finished quiz looks up and null-checks the record twice. Please make each key and each decision appear once, while results, the exit prompt, event reporting and the stored key values all stay exactly as they are.

The activity reads its launch parameters in onCreate with bare strings such as "extra_runtime_data" and "extra_url", and writes them back in onSaveInstanceState with the same strings typed again. The record key, "extra_unit_record", appears a third time in home(), where the record is put on the result Intent. The legacy flag and the finish state already go through EXTRA_LEGACY and EXTRA_QUIZ_FINISH_STATE, so one pair of methods mixes two conventions, and the half that relies on retyping is the fragile one.

The cost of that duplication is that a mistake does not announce itself. If somebody renames "extra_style" in the write and forgets the read, everything compiles, a first launch works, and only a recreated activity gets getInt's default of 0 in place of the style it had. A misspelled record key on the way out would be just as quiet: the result code would be right and the extra would be absent. A shared constant turns that class of mistake into a compile error.

I give the four remaining keys constants in the companion object beside EXTRA_LEGACY and keep their string values character for character. The values matter because whatever starts this activity probably still supplies the literals, and because state saved before an update may be read after it. I make the new constants private. EXTRA_LEGACY is public, and there is a case for opening these too so that callers could share them, but that only pays off if the callers change as well, which is a separate step.

The second problem is home(). It wraps everything in unitRecord?.run, puts a when on mQuizFinishState inside that, puts an if inside the running branch, and closes with an elvis run for the missing record. Inside the run block, this is the record, and every call on the activity is written with the this@QuizActivity label. Four separate places call finish(), and a reader has to walk all of them to learn that there are really only two questions: does the user have to confirm, and is there a result to return.

The construct also has a trap in it. The trailing ?: run fires when the record is null, but it would fire too if the block itself ever evaluated to null. Today every branch ends in a Unit call, so that does not happen, yet someone who appends an expression with a nullable value to one of those branches could get a finish() they did not ask for. Plain if statements on a local copy have no such coupling between a branch's last expression and the fallback.

So I rewrite home() around those two questions. It copies unitRecord to a local and asks for confirmation only when a record exists, the quiz is still running, the record's state is not 1 and mStyle is not 1. That is the negation of the present early exit, which leaves at once when either the state or the style is 1. After showing the dialog it returns. Every other route falls through to a single finish(), preceded by setResult only when a record exists and the quiz has passed.

Take a running quiz with a record whose state is 0 and a style of 0. At present the when picks the QUIZ_RUNNING branch, neither side of the or holds, and the dialog is shown with no finish(). With the new condition all four parts are true, the same dialog appears, and the method returns before reaching finish(). Change only the style to 1 and the present code finishes directly; in the new code the last part is false, the passed check is false too, and the activity finishes with no result set.

Now take a passed quiz with style 1. The present code goes straight to the QUIZ_PASSED branch, sets the result with the record attached and finishes, and never looks at the style. The new code fails the first condition because the state is not running, satisfies the second, sets the same result and finishes. That order matters to the rest of the program: UnitGalleryActivity compares the result code with QuizActivity.QUIZ_PASSED, so the code must still be set before finish(). A failed quiz, or any unexpected state value, hits the else branch today and simply finishes, and it does the same afterwards.

The same style of nesting sits in onBackPressed: a safe-call run on mFragment, a type check, a second if for handleBackPressed(), two calls to home(), and an elvis fallback. It reduces to one rule. With no fragment, finish; otherwise go to home() unless a WebViewFragment consumes the press. I write the second part as a not-a-WebViewFragment test or a declined handleBackPressed(), and short-circuiting keeps the call from ever being attempted on another fragment type. It is still called once per press, which matters because it may well navigate the page as it answers.

The local copies are necessary as well as tidy. mFragment and unitRecord are mutable properties, so the compiler will not smart-cast them after a check, and that is most likely why the scoped run blocks were used in the first place. A val gets the same guarantee with less ceremony, and onQuizFinish already uses that idiom, so I am extending a habit of this class.

In onQuizFinish that idiom is applied twice. The method copies unitRecord to currentRecord for the failed case, then copies it again to record for the passed case, with a null check on each, and a comment exists to explain the repetition. I fetch it once and return if it is missing. The assignment to mQuizFinishState has to stay ahead of that return, because the state must be recorded even with no record. The two outcomes then become an if and an else if, since a single state value cannot be both.

One subtlety is that the property is now read once per call. If something replaced unitRecord while the failure event was being sent, the second read would notice today; but the passed branch does not run for a failed state anyway, so no call ever depends on both reads. With a null record and a passed state, both versions store the state and do nothing else. With a record and a failed state, both send the same event with the same course and unit ids.

I considered pulling the dialog into its own method, or keeping the when and only trimming the labels. The first adds a name for something used once. The second leaves the null fallback and the repeated finish() calls in place, which are the parts that make the exit path hard to follow. I prefer the guard form, with comments saying why a running quiz asks and why the passed result carries the record.

A test should pin the exit table: no record, running with state 0 and style 0, running with state 1, running with style 1, failed, and passed, checking for each whether the dialog shows, whether the activity finishes, and which result it carries. Back presses need three cases: no fragment, a web fragment that consumes, and one that declines. A save and recreate round trip should return all launch values, with the bundle inspected under the literal strings, so that a changed constant value fails the test.

@@ -62,10 +62,10 @@
         // The keys read here match the ones written in onSaveInstanceState, so a recreated
         // activity gets the same values back.
         val params = UiHelper.pickBundle(this.intent, savedInstanceState)
-        mRuntimeData = params.getString("extra_runtime_data")
-        unitRecord = params.getParcelable("extra_unit_record")
-        mUrl = params.getString("extra_url")
-        mStyle = params.getInt("extra_style")
+        mRuntimeData = params.getString(EXTRA_RUNTIME_DATA)
+        unitRecord = params.getParcelable(EXTRA_UNIT_RECORD)
+        mUrl = params.getString(EXTRA_URL)
+        mStyle = params.getInt(EXTRA_STYLE)
         mLegacy = params.getBoolean(EXTRA_LEGACY, false)
 
         // Falls back to QUIZ_RUNNING when no state was saved, as on a fresh launch.
@@ -79,10 +79,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("extra_runtime_data", mRuntimeData)
-        outState.putParcelable("extra_unit_record", unitRecord)
-        outState.putString("extra_url", mUrl)
-        outState.putInt("extra_style", mStyle)
+        outState.putString(EXTRA_RUNTIME_DATA, mRuntimeData)
+        outState.putParcelable(EXTRA_UNIT_RECORD, unitRecord)
+        outState.putString(EXTRA_URL, mUrl)
+        outState.putInt(EXTRA_STYLE, mStyle)
         outState.putInt(EXTRA_QUIZ_FINISH_STATE, mQuizFinishState)
         outState.putBoolean(EXTRA_LEGACY, mLegacy)
     }
@@ -92,16 +92,11 @@
      * only when it declines does home() run. With no fragment at all, the activity just finishes.
      */
     override fun onBackPressed() {
-        mFragment?.run {
-            if (this is WebViewFragment) {
-                if (!handleBackPressed()) {
-                    home()
-                }
-            } else {
-                home()
-            }
-        } ?: run {
-            this.finish()
+        val fragment = mFragment
+        if (fragment == null) {
+            finish()
+        } else if (fragment !is WebViewFragment || !fragment.handleBackPressed()) {
+            home()
         }
     }
 
@@ -109,36 +104,26 @@
      * 无论何时back，都会被要求退出当前fragment
      */
     fun home() {
-        // A missing record skips every check and finishes with no result.
-        unitRecord?.run {
-            when(mQuizFinishState) {
-                // Returns the updated record with result code QUIZ_PASSED (1), so the caller can
-                // read the learned state.
-                QUIZ_PASSED -> {
-                    this@QuizActivity.setResult(QUIZ_PASSED, Intent().putExtra("extra_unit_record", this))
-                    this@QuizActivity.finish()
-                }
-                QUIZ_RUNNING -> {
-                    // A unit with state 1 (already learned, as onQuizFinish sets it) or style 1
-                    // exits at once; any other case asks the user first because progress would be
-                    // lost.
-                    if (this.state == 1 || this@QuizActivity.mStyle == 1) {
-                        this@QuizActivity.finish()
-                    } else {
-                        val builder = AlertDialog.Builder(this@QuizActivity)
-                                .setMessage("退出将丢失学习进度，确认退出吗？")
-                                .setPositiveButton(R.string.confirm, ExitDialogListener(this@QuizActivity))
-                                .setNegativeButton(R.string.cancel, null)
-                        builder.create().show()
-                    }
-                }
-                else -> {
-                    this@QuizActivity.finish()
-                }
-            }
-        } ?: run {
-            this@QuizActivity.finish()
-        }
+        // A missing record fails both checks below and finishes with no result.
+        val record = unitRecord
+
+        // A running quiz asks the user first because progress would be lost, unless the unit has
+        // state 1 (already learned, as onQuizFinish sets it) or the style is 1.
+        if (record != null && mQuizFinishState == QUIZ_RUNNING && record.state != 1 && mStyle != 1) {
+            val builder = AlertDialog.Builder(this)
+                    .setMessage("退出将丢失学习进度，确认退出吗？")
+                    .setPositiveButton(R.string.confirm, ExitDialogListener(this))
+                    .setNegativeButton(R.string.cancel, null)
+            builder.create().show()
+            return
+        }
+
+        // Returns the updated record with result code QUIZ_PASSED (1), so the caller can read the
+        // learned state.
+        if (record != null && mQuizFinishState == QUIZ_PASSED) {
+            setResult(QUIZ_PASSED, Intent().putExtra(EXTRA_UNIT_RECORD, record))
+        }
+        finish()
     }
 
     fun onAddCourse() {
@@ -164,22 +149,17 @@
 
     fun onQuizFinish(state: Int) {
         mQuizFinishState = state
-        // The property is copied to a local so the null check smart-casts; the passed branch below
-        // does the same.
-        val currentRecord = unitRecord
-        if (currentRecord != null && state == QUIZ_FAILED) {
+        // Without a record only the state is kept; there is nothing to report or store.
+        val record = unitRecord ?: return
+        if (state == QUIZ_FAILED) {
             EventLogger.newClickEvent()
                     .setAction("btn_click")
                     .setTag("grammar_quiz_failed")
                     .addParam("name", "grammar_quiz_failed")
-                    .addParam("course_id", currentRecord.courseId)
-                    .addParam("unit_id", currentRecord.unitId)
+                    .addParam("course_id", record.courseId)
+                    .addParam("unit_id", record.unitId)
                     .send()
-
-        }
-
-        val record = unitRecord
-        if (record != null && state == QUIZ_PASSED) {
+        } else if (state == QUIZ_PASSED) {
             // Marks the unit learned; home() then finishes without the exit dialog.
             record.state = 1
             record.addFlag(UnitRecord.FLAG_LEARNED)
@@ -222,6 +202,18 @@
 
     companion object {
 
+        /**
+         * Launch parameter keys, reused for saved instance state. EXTRA_UNIT_RECORD is also the
+         * key of the record in the activity result.
+         */
+        private val EXTRA_RUNTIME_DATA = "extra_runtime_data"
+
+        private val EXTRA_UNIT_RECORD = "extra_unit_record"
+
+        private val EXTRA_URL = "extra_url"
+
+        private val EXTRA_STYLE = "extra_style"
+
         val EXTRA_LEGACY = "extra_legacy"
 
         /**
